The four contact requests report failures inconsistently. The school department tree always gives the same "illegal response" text, even when the connection itself failed. The other three pass parser or null-pointer text straight on. An empty reply to most of them delivers null with no error at all.

Make all four behave alike. A failed request should report its own message. A reply that is unreadable, empty or, for the district's schools, has no root node should report the existing illegal-response text, as should any failure without a message. The listener should still get null in every failure case.

Each of the four getters builds its own anonymous BaseTask, and each doInBackground does the same things: join baseUrl with a path, call postForString, run the reply through Gson, and turn any exception into a published HttpConnectException. Because that shape is written out four times, the copies have drifted apart, and the drift is exactly where a user would notice it: in what gets reported when something goes wrong.

The cause is that posting and parsing share one try block. A single catch of Exception cannot tell a dead connection from a reply that is not the expected JSON, so each copy has to pick one message for both. Three of them pick e.getMessage(), which suits a connection failure and is poor for a parse failure. getDistrictTeacherTree picks the resource string ex_response_illegal, which suits a parse failure and is misleading when the server was never reached.

Take a dropped connection where postForString throws with the message "timeout". Today getPlatUserInfo publishes "timeout", while getDistrictTeacherTree publishes the illegal-response text, telling the user the server answered badly when it did not answer at all. With posting and parsing separated, both publish "timeout" and both return null.

Now take a reply that is a login or error page instead of JSON, say one starting with "<html>". Today getSchoolTeacherTree, getPlatUserInfo and getDistrictSchool forward whatever Gson says, which is a technical sentence about an expected BEGIN_OBJECT. After the change all four publish ex_response_illegal, which getDistrictTeacherTree already uses for this case.

The third case is the quiet one. For an empty string Gson returns null without throwing. getSchoolTeacherTree, getPlatUserInfo and getDistrictTeacherTree then hand null to the listener with no exception published, so a screen cannot tell why it has nothing. getDistrictSchool reads bean.rootNode on that null, throws a NullPointerException and publishes the runtime's own text for it. Under the new code the empty string gives null plus the illegal-response message in all four.

I could patch each of the four bodies with a second try block and a null check. That would work, but it would repeat the longer logic four times and invite the same drift again. Instead I put the sequence once into an inner abstract class, RequestTask, which takes a path and the parameters and leaves only parseResponse to each request. It extends BaseTask<String, T>, so the fields, the return types and the listener parameters keep their present types. The fragments that call getDistrictSchool, getDistrictTeacherTree and getSchoolTeacherTree need no change to compile.

RequestTask has to be an inner class and not a static one, because it uses baseUrl and postForString from the enclosing instance. The anonymous tasks already hold that reference, so nothing about object lifetime changes. It reaches mContext the way the department tree task does today, through BaseTask, where the field probably lives. Since the other requests now rely on it as well, it is worth checking that BaseTask sets it for every task and not only after some extra step.

The rule I want is simple to state: if a request yields null, a failure has been published first. That is why parseResponse may signal trouble either by throwing or by returning null, and doInBackground treats both the same. For getDistrictSchool this reaches one more case. A well-formed reply whose bean has no rootNode gives a silent null today and will now be reported. I think that is right, since a tree without a root is nothing a school list can display, but it is a difference a caller sees. If the server uses a missing root to mean a district with no schools, that needs checking.

A failed post may also carry no message, as some exceptions return null from getMessage(). The three requests that forward e.getMessage() would then publish an HttpConnectException with null text, whereas getDistrictTeacherTree always has something to show. Simply switching the latter to e.getMessage() would lose that. So publishFailure falls back to ex_response_illegal whenever the text is null or empty. The wording is not perfect for a connection failure, but it is an existing string, it is what the department tree shows today, and it beats a blank message. A dedicated string would mean touching resources for a rare case.

The parser's own message is dropped on purpose once the fixed text replaces it. HttpConnectException is only ever built from a string here, so there is no evident place to carry the cause, and I would rather not assume another constructor. The cost is a little diagnostic detail for three of the requests; the department tree request already lives without it.

For getDistrictTeacherTree the parameter map moves out of the background method and is filled before the task is created. It is a fresh HashMap on each call, nothing touches it after the task is handed to the executor, and a null or empty schoolId still sends an empty map. The other three keep passing null as their parameters. The paths, including the rolemarks query on the schools request, stay character for character, because the server depends on them.

Cancellation needs no special handling. When a newer call cancels a running task, the interrupted post may well throw and end up in publishFailure, but AsyncTask does not deliver progress from a cancelled task. That holds for the present catch blocks too, so a superseded request stays as quiet as it is now.

getSchoolTeacherTree currently goes through a TypeToken to obtain the type. For SchoolTeacherTree, which is used without type arguments, that yields the class itself, so passing SchoolTeacherTree.class gives the same parse and matches the other requests. The two reflection imports then serve nothing and go. The comment at the top of the class, which says only that a failure publishes an exception and returns null, should spell out which message belongs to which failure.

Tests should drive each getter with a stubbed HttpUtils and look at both the published exception and the result. The cases worth pinning down are a post that throws with a message, a post that throws with a null message, an HTML body, an empty string, and valid JSON. For getDistrictSchool I would add "{}", which must now give null together with the illegal-response text. The valid case must publish nothing. For getDistrictTeacherTree it also makes sense to check that a schoolId of "12" arrives in the map and that an empty one leaves the map empty.

@@ -4,7 +4,8 @@
  * Each request posts with the stored token through HttpUtils, parses the JSON with Gson, and runs
  * on the thread pool. Every kind of request keeps its latest task in a field, and starting a new
  * one first cancels the previous one if it is still running. On failure a task publishes an
- * HttpConnectException and returns null to its listener.
+ * HttpConnectException and returns null to its listener: a failed post reports its own message, an
+ * unreadable or empty reply reports a fixed resource message.
  */
 package cn.com.belterix.platcontacts;
 
@@ -24,10 +25,8 @@
 import cn.com.belterix.platcontacts.bean.TreeNodeDTO;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tools.HttpUtils;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,27 +75,63 @@
     private BaseTask<String, TreeNodeDTO> getDistrictSchoolListTask;
     private BaseTask<String, TreeNodeDTO> getDistrictTeacherTreeTask;
 
+    /**
+     * Posts to a path under baseUrl and turns the reply into the listener's result. Whenever the
+     * result is null, an HttpConnectException has been published first.
+     */
+    private abstract class RequestTask<T> extends BaseTask<String, T> {
+        private final String path;
+        private final Map<String, Object> requestParams;
+
+        RequestTask(String path, Map<String, Object> requestParams) {
+            this.path = path;
+            this.requestParams = requestParams;
+        }
+
+        /**
+         * Returning null and throwing both mean that the reply is unusable.
+         */
+        protected abstract T parseResponse(Gson gson, String data);
+
+        @Override
+        protected T doInBackground(String... params) {
+            String data;
+            try {
+                data = postForString(baseUrl + path, requestParams);
+            } catch (Exception e) {
+                publishFailure(e.getMessage());
+                return null;
+            }
+
+            T result;
+            try {
+                result = parseResponse(new Gson(), data);
+            } catch (Exception e) {
+                // The parser's own text is of no use to a user, so it is not passed on.
+                result = null;
+            }
+            if (result == null) {
+                publishFailure(null);
+            }
+            return result;
+        }
+
+        private void publishFailure(String message) {
+            // A failure without text of its own gets the fixed resource message.
+            if (TextUtils.isEmpty(message)) {
+                message = mContext.getString(R.string.ex_response_illegal);
+            }
+            publishProgress(new HttpConnectException(message));
+        }
+    }
+
     public BaseTask<String, SchoolTeacherTree> getSchoolTeacherTree(BaseTask.TaskListener<SchoolTeacherTree> taskListener) {
         cancelTask(getSchoolTreeTask);
 
-        getSchoolTreeTask = new BaseTask<String, SchoolTeacherTree>() {
+        getSchoolTreeTask = new RequestTask<SchoolTeacherTree>("/lexue/common/getGroupAndTeacherTree.do", null) {
             @Override
-            protected SchoolTeacherTree doInBackground(String... params) {
-                SchoolTeacherTree getter;
-                String url = baseUrl + "/lexue/common/getGroupAndTeacherTree.do";
-                try {
-                    Gson gson = new Gson();
-                    String data = postForString(url, null);
-                    Type type = new TypeToken<SchoolTeacherTree>() {
-                    }.getType();
-                    // An empty response parses to null with no exception, so the listener gets
-                    // null without an error.
-                    getter = gson.fromJson(data, type);
-                } catch (Exception e) {
-                    publishProgress(new HttpConnectException(e.getMessage()));
-                    return null;
-                }
-                return getter;
+            protected SchoolTeacherTree parseResponse(Gson gson, String data) {
+                return gson.fromJson(data, SchoolTeacherTree.class);
             }
         };
         getSchoolTreeTask.setTaskListener(taskListener);
@@ -109,20 +144,10 @@
 
     public BaseTask<String, PlatUserInfo> getPlatUserInfo(BaseTask.TaskListener<PlatUserInfo> taskListener) {
         cancelTask(getPlatUserInfoTask);
-        getPlatUserInfoTask = new BaseTask<String, PlatUserInfo>() {
+        getPlatUserInfoTask = new RequestTask<PlatUserInfo>("/authentication/who.do", null) {
             @Override
-            protected PlatUserInfo doInBackground(String... params) {
-                PlatUserInfo getter;
-                String url = baseUrl + "/authentication/who.do";
-                try {
-                    Gson gson = new Gson();
-                    String data = postForString(url, null);
-                    getter = gson.fromJson(data, PlatUserInfo.class);
-                } catch (Exception e) {
-                    publishProgress(new HttpConnectException(e.getMessage()));
-                    return null;
-                }
-                return getter;
+            protected PlatUserInfo parseResponse(Gson gson, String data) {
+                return gson.fromJson(data, PlatUserInfo.class);
             }
         };
         getPlatUserInfoTask.setTaskListener(taskListener);
@@ -133,22 +158,13 @@
     public BaseTask<String, TreeNodeDTO> getDistrictSchool(BaseTask.TaskListener<TreeNodeDTO> taskListener){
         cancelTask(getDistrictSchoolListTask);
 
-        getDistrictSchoolListTask = new BaseTask<String, TreeNodeDTO>() {
+        // The role filter is fixed in the query string, and no body parameters are sent.
+        getDistrictSchoolListTask = new RequestTask<TreeNodeDTO>("/department/myschools.do?rolemarks=CLOUD_ADMIN", null) {
             @Override
-            protected TreeNodeDTO doInBackground(String... params) {
-                // The role filter is fixed in the query string, and no body parameters are sent.
-                String url = baseUrl + "/department/myschools.do?rolemarks=CLOUD_ADMIN";
-                try {
-                    Gson gson = new Gson();
-                    String data = postForString(url, null);
-                    CloudSchoolBean bean = gson.fromJson(data, CloudSchoolBean.class);
-                    // An empty response leaves bean null, so reading rootNode throws; the catch
-                    // below then reports it as a failure.
-                    return bean.rootNode;
-                } catch (Exception e) {
-                    publishProgress(new HttpConnectException(e.getMessage()));
-                }
-                return null;
+            protected TreeNodeDTO parseResponse(Gson gson, String data) {
+                CloudSchoolBean bean = gson.fromJson(data, CloudSchoolBean.class);
+                // An empty response leaves bean null; like a missing root, it counts as unusable.
+                return bean == null ? null : bean.rootNode;
             }
         };
 
@@ -159,28 +175,15 @@
 
     public BaseTask<String, TreeNodeDTO> getDistrictTeacherTree(final String schoolId, BaseTask.TaskListener<TreeNodeDTO> taskListener){
         cancelTask(getDistrictTeacherTreeTask);
-        getDistrictTeacherTreeTask = new BaseTask<String, TreeNodeDTO>() {
+        Map<String, Object> p = new HashMap<>();
+        // A null or empty schoolId sends the request with no parameters.
+        if (!TextUtils.isEmpty(schoolId)) {
+            p.put("schoolId", schoolId);
+        }
+        getDistrictTeacherTreeTask = new RequestTask<TreeNodeDTO>("/department/list.do", p) {
             @Override
-            protected TreeNodeDTO doInBackground(String... params) {
-                String url = baseUrl + "/department/list.do";
-                Map<String,Object> p = new HashMap<>();
-                // A null or empty schoolId sends the request with no parameters.
-                if (!TextUtils.isEmpty(schoolId)) {
-                    p.put("schoolId", schoolId);
-                }
-
-                TreeNodeDTO root;
-                try {
-                    Gson gson = new Gson();
-                    String data = postForString(url, p);
-                    root = gson.fromJson(data, TreeNodeDTO.class);
-                } catch (Exception e) {
-                    root = null;
-                    // This request reports a fixed resource message instead of the exception's own
-                    // text.
-                    publishProgress(new HttpConnectException(mContext.getString(R.string.ex_response_illegal)));
-                }
-                return root;
+            protected TreeNodeDTO parseResponse(Gson gson, String data) {
+                return gson.fromJson(data, TreeNodeDTO.class);
             }
         };
         getDistrictTeacherTreeTask.setTaskListener(taskListener);
